The property grid only picks its column count one way: a portrait screen over 9 inches gets two columns, and every other case keeps whatever the layout says. The screen that hosts the pages cannot choose, for example, three columns on a landscape tablet or a single column on a phone, without editing this rule. The host should be able to pass a column count for portrait and for landscape when it creates a page. When it passes nothing, the current automatic behaviour must stay exactly as it is, so existing pages look the same.

Right now onCreateView reads the list, measures the screen with getTamanhoTela, and then makes the only column decision the fragment has. If polegadasTela is greater than 9 and getScreenOrientation() returns Configuration.ORIENTATION_PORTRAIT, it calls gridImoveis.setNumColumns(2). Otherwise it leaves the grid alone, so the count from the inflated layout applies. The 9 and the 2 are literals in the condition, and the fragment reads nothing from its arguments that could change them. A host cannot ask for a different grid without changing this file.

The fragment already takes its data through arguments: the list comes from getArguments().getParcelableArrayList("listaImoveis"), and the page adapter builds each page with new PaginaImoveisFragment(). So the natural place for a per-page choice is the same Bundle. I add two optional integer keys, one per orientation, and expose them as public constants. A caller has to put them under those names, so the names are part of the option. The values "colunasRetrato" and "colunasPaisagem" follow the Portuguese naming the file already uses.

I also considered a single "number of columns" argument. A single value does not fit, because the existing rule already depends on orientation. A count that suits a tablet in portrait is usually wrong in landscape. Two keys let the host set one orientation and leave the other to the automatic rule. Another option was a setter on the fragment. But the fragment's arguments survive recreation after a rotation, while a field set from outside would be lost when the framework rebuilds the fragment. Arguments are the safer carrier.

The decision moves out of onCreateView into a small private method, defineColunas, called at the point where the inline if stands now. The ordering comment in onCreateView says getTamanhoTela must run before the column check and before carregaImoveis. That stays true, because the call sits in the same place, after gridImoveis is looked up and before carregaImoveis.

Inside the method, the orientation is read once. In portrait it reads the portrait key, in landscape it reads the landscape key, and in any other value it reads neither. That last case matters because the old condition treated anything that was not portrait as "no change". If I simply used the landscape key for every non-portrait value, ORIENTATION_UNDEFINED or the square value would silently pick up the landscape count. With an explicit check, those keep the layout's count as they do today.

The count is read with getInt and a default of 0. Only a value greater than 0 is applied. A missing key, 0 or a negative number falls through to the old rule, and setNumColumns never receives a nonsense value. I move the 9-inch threshold into a named constant, so the fallback reads as a rule rather than a bare number. Its comparison stays strictly greater than, as before.

Example one: a 10-inch tablet in portrait, whose page was created the way the page adapter creates it now, with no column keys. getInt returns 0, so the fallback runs. The orientation is portrait and 10 > 9, so the grid gets 2 columns, exactly as under the present lines. On the 1080x1920 phone at 480 dpi from the existing comment, the diagonal is about 4.59. The fallback does not fire, and the layout count stays, again as today.

Example two: the same tablet in landscape, with colunasPaisagem set to 3. Today the landscape tablet falls through the if and keeps the layout's count. With the option, getInt returns 3, which is greater than 0, and the grid gets 3 columns. If the same page also sets colunasRetrato to 1 and the user rotates to portrait, the view is rebuilt. defineColunas then reads the portrait key and applies 1 column, even though the 9-inch rule would have given 2. The explicit value wins in its orientation.

To make the option easy to use, I add a static newInstance(ArrayList<Imovel>, int, int). It builds the Bundle with the list under the existing "listaImoveis" key, plus the two counts, and sets it as the arguments. putParcelableArrayList needs an ArrayList, so java.util.ArrayList becomes a new import. getParcelableArrayList already binds the list to Imovel, so Imovel is a Parcelable and the call compiles. Passing 0 keeps the automatic rule for that orientation, and the factory's doc comment says so. The public constructor stays. The page adapter builds pages with new PaginaImoveisFragment() and casts the object to PaginaImoveisFragment, and it keeps compiling and behaving the same.

Some edge cases. getArguments() cannot be null at this point, because onCreateView has already dereferenced it for the list, so reading the counts adds no new failure. The scroll state restored in carregaImoveis comes from BeViewCache and is applied after setAdapter. It carries a position rather than a column count, so a different count only reflows the same items. The adapter receives the screen width and height, and it probably sizes cells from them. A forced count far from the default might give cells that look stretched or cramped. That still has to be checked against the adapter, but it affects appearance, not correctness. The header comment at the top of the file lists what onCreateView does, so I extend it to say the column count can come from the arguments.

A test should pin down the following. With no column keys, a portrait screen over 9 inches gets 2 columns and every other case leaves the layout count untouched. A positive key for the current orientation is applied, and the other orientation's key is ignored. Zero and negative values fall back to the automatic rule. An undefined orientation reads neither key. newInstance puts the list under "listaImoveis", so the existing read in onCreateView finds it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the property list from the fragment arguments as a grid and opens the detail screen for a
  * tapped item. onCreateView reads the list, measures the display, wires the click handler, picks
- * the column count and then loads the adapter. Grid scroll state goes through the application-wide
+ * the column count (from the optional per-orientation arguments, or the automatic rule when none
+ * is given) and then loads the adapter. Grid scroll state goes through the application-wide
  * BeViewCache: onPause stores it and carregaImoveis restores it when the view is rebuilt.
  */
 package dorvelio.ind.fragments;
@@ -25,6 +26,7 @@
 import dorvelio.ind.models.Imovel;
 import dorvelio.ind.utility.CrashLyticsLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaginaImoveisFragment extends Fragment {
@@ -36,6 +38,27 @@
 	private ImoveisTelaPrincipalAdapter adapter;
 	private List<Imovel> listaImoveis;
 	Parcelable state;
+	
+	// Optional argument keys: column counts the host can force for each orientation. A missing or
+	// non-positive value keeps the automatic rule for that orientation.
+	public static final String ARG_COLUNAS_RETRATO = "colunasRetrato";
+	public static final String ARG_COLUNAS_PAISAGEM = "colunasPaisagem";
+	// Screen diagonal, in inches, that an upright screen must exceed for the automatic two columns.
+	private static final double POLEGADAS_MINIMAS_DUAS_COLUNAS = 9;
+	
+	/**
+	 * Builds the page with its property list and optional fixed column counts. Pass 0 for an
+	 * orientation to keep the automatic rule there.
+	 */
+	public static PaginaImoveisFragment newInstance(ArrayList<Imovel> listaImoveis, int colunasRetrato, int colunasPaisagem){
+		PaginaImoveisFragment paginaFragment = new PaginaImoveisFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("listaImoveis", listaImoveis);
+		args.putInt(ARG_COLUNAS_RETRATO, colunasRetrato);
+		args.putInt(ARG_COLUNAS_PAISAGEM, colunasPaisagem);
+		paginaFragment.setArguments(args);
+		return paginaFragment;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +82,7 @@
 				lyticsLogs.saveLogContentViewID(imovel.tipo, imovel.categoria);
 			}
 		});
-        // Upright screens over 9 inches get two columns; otherwise the column count from the
-        // layout stays.
-        if(polegadasTela > 9 && getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT){
-			gridImoveis.setNumColumns(2);
-		}      
+        defineColunas();
         carregaImoveis();
 		return fragment;
 	}
@@ -78,6 +97,24 @@
 			gridImoveis.onRestoreInstanceState(state);
 		}
     }
+	
+	private void defineColunas(){
+		// A positive column count passed in the arguments for the current orientation wins.
+		// Without one, upright screens over 9 inches get two columns; otherwise the column count
+		// from the layout stays.
+		int orientacao = getScreenOrientation();
+		int colunas = 0;
+		if(orientacao == Configuration.ORIENTATION_PORTRAIT){
+			colunas = getArguments().getInt(ARG_COLUNAS_RETRATO, 0);
+		} else if(orientacao == Configuration.ORIENTATION_LANDSCAPE){
+			colunas = getArguments().getInt(ARG_COLUNAS_PAISAGEM, 0);
+		}
+		if(colunas > 0){
+			gridImoveis.setNumColumns(colunas);
+		} else if(polegadasTela > POLEGADAS_MINIMAS_DUAS_COLUNAS && orientacao == Configuration.ORIENTATION_PORTRAIT){
+			gridImoveis.setNumColumns(2);
+		}
+	}
 	
 	private void getTamanhoTela(){
     	//Abaixo, capturando o tamanho da tela
